The dial pad's switch button misbehaves when it is touched while it is still sliding back after a swipe. The return animation keeps running under the finger and fights the drag. A simple tap at that moment can be read as a swipe that does nothing, so no call is placed. The button can also jump, or be left stranded partway if the touch is cancelled. If the view is torn down mid-drag, the shared dialer can ignore every later drag and leave paging off.

A tap should behave as a tap wherever the button currently sits. The button should always end up back at its resting place.

The drag logic in onTouch records one position at touch down, startX = switchBtn.getX(). It uses that one value for three jobs. It measures the drag distance that separates a tap from a swipe. It is the starting point of the return animation, which runs translationX from switchX back to 0. And it is where ACTION_CANCEL puts the button. These jobs only agree when the button is at rest when the finger lands, because only then does getX() equal the button's left and the drag distance equal translationX.

That assumption breaks easily. ACTION_UP starts a 500 ms ObjectAnimator on translationX and keeps no reference to it. If the finger comes down again within that half second, the hit test still passes, because it checks the button's current getX(). startX is then a mid-animation position. The old animator is never stopped, so it probably keeps writing translationX on every frame, on top of the setX calls made by ACTION_MOVE.

Here is a concrete case. The button rests with its left at 200 and is 100 px wide, and callView is 600 px wide. The user swipes, lifts, and the button heads home. At roughly x = 325 the user taps at 340. The hit test passes, startX becomes 325 and touchOffset becomes 15. Suppose the old animation finishes before the finger lifts, so the button is back at 200. Then switchX = 200 - 325 = -125 and targetX = 215. The absolute value exceeds 10, so handleSwipe(215) runs. With rightX 500 and leftX 100 it logs "do Nothing". The user tapped and no call is placed. The new animator also starts translationX at -125, so the button jumps to x 75 and slides back from there.

The cancel path has a related flaw. Take the same down at 325 followed by ACTION_CANCEL. It calls switchBtn.setX(startX), which parks the button at 325. That is neither where the finger was nor where the button belongs, and nothing ever brings it back.

The fix is to keep the two ideas apart. startX stays as the button's x at touch down. It is used only for the drag distance, which is what the tap-or-swipe test and its "moved from 200 to 205" example are about. A separate resting position, restX, is taken from switchBtn.getLeft(). setX(x) works by setting translationX to x minus left, so getLeft() is exactly where translationX is 0, whatever state the animation is in. Cancel then sends the button to restX. The return animation no longer starts from a computed distance. It starts from switchBtn.getTranslationX(), the button's real offset right now, so it can never jump. For a drag that began at rest this gives the same value as before, because there switchX and translationX coincide.

For the animation itself, I keep the ObjectAnimator from ACTION_UP in a field, returnAnimator. It is cancelled at a touch down that lands on the button, before anything is measured. ObjectAnimator.cancel() leaves the property at its current value, so the button stops under the finger and the recorded startX matches what the user sees. I cancel only inside the hit-test branch. A touch elsewhere in callView starts no drag, so the button should simply finish going home.

I considered ignoring touch downs while the animation runs, adding one more early break beside the isAppReady and touching checks. That would make the button dead for half a second after every swipe. Since the hit test already follows the moving button, a user aiming at it would feel the tap was lost. That is the same symptom in a different form. I also considered always re-measuring from getLeft() for the tap test. That turns a still tap during the return into a 125 px "swipe", which is exactly the wrong answer. Stopping the animation and measuring from the actual down position is the only option that gets both the tap and the return right.

Under the new code, the earlier example goes like this. The down at 340 cancels the animator with the button at 325. startX = 325, restX = 200, touchOffset = 15. The lift at the same spot gives switchX = 0, so callWithSlot(0) places the call. returnAnimator then runs translationX from 125 to 0 and the button glides back to 200. A cancel after the same down calls setX(200) instead of setX(325).

The second part of the problem is lifetime. getInstance hands out a shared instance, and onCreateView deliberately resets state because the view can be created again for the same object. touching is not reset there. If the view is torn down between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, touching stays true. The "a second down during a drag is ignored" rule then blocks every drag on the new view. Paging also stays disabled, because setPagingEnabled(true) is only called on up or cancel. A running returnAnimator would also still hold the old switchBtn.

So I override onDestroyView. It cancels and drops returnAnimator. If touching is still set, it clears the flag and turns paging back on through the same cast of context to MainActivity that onTouch already uses. context is assigned in onCreateView, so it is set whenever touching can be true. BaseFragment probably does not override onDestroyView, but the override calls super either way. onDestroy keeps its current behaviour.

The comments need to match. The startX field comment currently says startX is used to put the button back on cancel, which will no longer be true. It should describe startX as the tap-or-swipe measure and document restX and returnAnimator beside it. The comment above the return animator talks about "the drag distance". The cancel comment and the onTouch summary should mention that a touch can now interrupt the return. The finger bounds and the 0..500 button range in that summary are unchanged, because leftBound and rightBound are still derived from touchOffset and callView's width.

Nothing here reaches callers. keypadClick, stopLoading and getInstance keep their signatures and results. Swipes that start from rest still land on handleSwipe with the same targetX, and taps still call slot 0.

A test should drive callView with a down on the switch button, a move of well over 10 px toward one side, and an up. Then, while the button is still away from its left, it should send another down on the button and an up at the same point. That should record a slot-0 call and end with translationX back at 0. A second case should send a down during the return followed by a cancel, and check that the button sits at getLeft(). A third case should leave a drag open, destroy and recreate the view, and check that a fresh down is accepted.

@@ -49,10 +49,20 @@
 	 */
 	private boolean touching;
 	/**
-	 * The button's x when the drag began, used to measure the drag distance and to put the button
-	 * back on cancel.
+	 * The button's x when the drag began, used to measure the drag distance that tells a tap from a
+	 * swipe. It differs from restX when the finger lands while the button is still returning.
 	 */
 	private float startX;
+	/**
+	 * The button's resting x, where its translationX is 0. Releases and cancels send the button
+	 * back here.
+	 */
+	private float restX;
+	/**
+	 * The animation that brings the button back to restX after a release. A touch down on the
+	 * button stops it so it does not fight the new drag.
+	 */
+	private ObjectAnimator returnAnimator;
 	/**
 	 * Distance from the button's left edge to the finger at touch down, kept so the button moves
 	 * with the finger instead of snapping its left edge under it.
@@ -311,6 +321,24 @@
 		created = false;
 	}
 
+	/**
+	 * A view torn down mid-drag would leave touching set on the shared instance, so the next view
+	 * would ignore every touch down and paging would stay off; a running return animation would
+	 * still hold the old button.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (returnAnimator != null) {
+			returnAnimator.cancel();
+			returnAnimator = null;
+		}
+		if (touching) {
+			touching = false;
+			((MainActivity) context).setPagingEnabled(true);
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -531,7 +559,9 @@
 
 	/**
 	 * Drag state runs from down to up or cancel. A drag starts only when the app is not ready, no drag is
-	 * active, and the touch lands inside the button horizontally. The bounds keep the button
+	 * active, and the touch lands inside the button horizontally, wherever the button is at that
+	 * moment; a drag that starts while the button is still returning stops the return where it is,
+	 * and the release sends the button home from there. The bounds keep the button
 	 * inside callView: with width 600, a 100 px button and a touch 30 px into it, the finger is
 	 * limited to 30..570 and the button x to 0..500.
 	 */
@@ -552,12 +582,20 @@
 			// Only the x coordinate is tested, so a touch at any height within callView can start
 			// the drag.
 			if (x > switchBtn.getX() && x < switchBtn.getX() + switchBtn.getWidth()) {
+				// A touch that lands while the button is still going back stops that animation, so
+				// the button stays under the finger and startX matches what the user sees.
+				if (returnAnimator != null) {
+					returnAnimator.cancel();
+					returnAnimator = null;
+				}
 				((MainActivity) context).setPagingEnabled(false);
 
 				Log.e(TAG, "Touch Down");
 				lastAction = motionEvent.getAction();
 				touchDownTime = System.currentTimeMillis();
 				startX = switchBtn.getX();
+				// getLeft is where translationX is 0, whether or not the button is at rest now.
+				restX = switchBtn.getLeft();
 				touchOffset = x - startX;
 				leftBound = (int) touchOffset;
 				rightBound = (int) (callView.getWidth() - (switchBtn.getWidth() - touchOffset));
@@ -583,16 +621,17 @@
                 Log.e(TAG, "Touch Up");
                 ((MainActivity) context).setPagingEnabled(true);
                 lastAction = motionEvent.getAction();
-                // switchX is how far the button has moved from startX, and targetX is the finger
-                // position matching the button's current spot in callView.
+                // switchX is how far the button has moved during this touch, from startX, and
+                // targetX is the finger position matching the button's current spot in callView.
                 float switchX = switchBtn.getX() - startX;
                 float targetX = switchBtn.getX() + touchOffset;
                 touching = false;
-                // translationX runs from the drag distance back to 0 over 500 ms, bringing the
-                // button back to its starting spot.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(switchBtn, "translationX", switchX, 0);
-                animator.setDuration(500);
-                animator.start();
+                // translationX runs from the button's current offset back to 0 over 500 ms,
+                // bringing the button back to restX even when this touch began while it was still
+                // returning, so it never jumps.
+                returnAnimator = ObjectAnimator.ofFloat(switchBtn, "translationX", switchBtn.getTranslationX(), 0);
+                returnAnimator.setDuration(500);
+                returnAnimator.start();
                 // A move of more than 10 px either way counts as a swipe, and 10 px or less counts
                 // as a tap that calls on slot 0; a button moved from 200 to 205 calls, while one
                 // moved to 450 goes to handleSwipe.
@@ -605,11 +644,12 @@
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled drag places no call: the button goes back and paging is on again.
+			// A cancelled drag places no call: the button goes back to its resting place, not to
+			// where this touch found it, and paging is on again.
 			if (touching) {
 				touching = false;
 				((MainActivity) context).setPagingEnabled(true);
-				switchBtn.setX(startX);
+				switchBtn.setX(restX);
 			}
 			break;
 		default:
